The outline for this shape is only built when the shared orientation is 1, 2, 3 or 4. With any other value, 0 for example, the path comes back empty, so the shape has no border or area even though its bounds, text band and connection points are all still there. The shape should always get a full closed outline. Any value outside 1 to 4 should give the same outline as orientations 1 and 3. Results for 1 to 4 must stay exactly as they are, and the comments should describe the new behaviour.

createGeometry reads the static ShapeContext2.orientation and switches on it. Cases 1 and 3 add four arcs and two sides, cases 2 and 4 add the same six pieces with the arcs turned the other way, and there is no default. The path is created before the switch and returned after it, so a value that matches no case returns a path with nothing in it. The comment just above the return says as much, which tells me the gap is known but not that anyone benefits from it.

An empty path is a poor answer here because nothing else about the shape depends on the orientation in the same way. The file header says that text goes in the band between the arcs and that getAnchorPoints works from the same bounds. With an unexpected orientation, a user would therefore probably see loose text and connectors ending at a shape that is not drawn. Nothing in the method signals a failure either; the caller simply receives a path without segments.

The cause is that the switch decides two separate things at once: which way the arcs sweep, and whether there is an outline at all. Only the first really depends on the orientation. The boxes of the arcs and both sides come purely from the bounds and are the same in both branches, apart from one spelling out bounds.getWidth() where the other uses the local width. Once those pieces sit outside the switch, an unknown value can no longer remove them.

The sweeps follow a simple pattern. In path order, top left, top right, bottom right, bottom left, orientations 1 and 3 use -180, 180, -180, 180, and orientations 2 and 4 use 180, -180, 180, -180. Each arc is the negative of the one before it, so the first sweep settles the other three. I can take that one number from the orientation and write the outline once, passing the value and its negation alternately. The start angles, 180 along the top and 0 along the bottom, do not vary between the branches and stay as literals.

The smallest alternative is a default label beside case 1 and case 3. That would cure the empty path, but it leaves two copies of six calls that differ only in signs, and the outline would still depend on every branch being complete. Throwing on an unknown value is another option, but it turns a missing border into a failure for the whole drawing, which is worse for an editor. Storing the orientation in the constructor would change when the value is read, and the header says plainly that it is taken as it stands when createGeometry runs, so I leave that timing alone.

For the fallback I choose the outline of 1 and 3. Either wave would be a valid closed shape, and the bounds give no reason to prefer one, so I take the branch that comes first today. Deciding by odd or even would also cover every number, but it would make 0 and 6 behave like 2 and 4 and suggest a meaning for those values that the code never gives them. Naming 2 and 4 explicitly and letting everything else share one result is easier to explain in a comment.

Take bounds (0, 0, 100, 50) and orientation 0. Today no case matches and the path is empty. Afterwards the first sweep is -180, so the top left arc has box (0, 0, 50, 10), start 180 and sweep -180, and the top right arc has box (50, 0, 50, 10) and sweep 180. The right side runs from (100, 5) to (100, 45). The bottom right arc in box (50, 40, 50, 10) sweeps -180 from 0, the bottom left one in (0, 40, 50, 10) sweeps 180, and the left side returns from (0, 45) to (0, 5), where the outline began.

With the same bounds and orientation 2, the present code sweeps 180, -180, 180 and -180, and the new code gives those same four values, because the first sweep is 180 and the signs alternate from there. Boxes, start angles and call order match too. Negating 180 as a float is exact, so no rounding creeps in for the four known orientations.

The orientation is still read once per call, inside createGeometry. Taking it as an int parameter suits any integral type the field may have, since the present switch already compares it with int labels. The sweep size is a static constant, so it is available even if the base class should ask for the geometry while the object is still being constructed. Three comments need attention: the header and the method description should state the fallback, and the remark about returning an empty path has to go because it becomes false.

A test should pin the six segments for each of the orientations 1 to 4, so that collapsing the branches is shown to be neutral, and then check that 0, 5 and a negative value produce the same segments as 1. Because the orientation is static, such a test has to restore it afterwards. It is also worth checking that no consumer of the path treats an empty one as a sign to skip the shape; I consider that unlikely, but it is the one behaviour a caller could notice.

@@ -2,13 +2,19 @@
  * Builds a closed outline for a canvas shape from its bounding rectangle: a pair of arcs across
  * the top and a pair across the bottom, each a fifth of the height tall, joined by two straight
  * sides. The sweep directions come from the static ShapeContext2.orientation as it stands when
- * createGeometry runs. Text is drawn only in the band between the arcs, and getAnchorPoints
- * derives four connection points from the same bounds.
+ * createGeometry runs; any value outside 1 to 4 gives the outline of 1 and 3. Text is drawn only
+ * in the band between the arcs, and getAnchorPoints derives four connection points from the same
+ * bounds.
  */
 package com.belvovio.editor.internal.shapes;
 
 class BracketShape2 extends BaseShape
 {
+
+	/**
+	 * Size in degrees of the sweep of every arc in the outline; only its sign varies.
+	 */
+	private static final float ARC_SWEEP = 180.0F;
 
 	/**
 	 * Passes every argument straight to BaseShape; any exception from it propagates.
@@ -21,7 +27,8 @@
 	/**
 	 * Every arc call gets a box half the width wide and 0.2 of the height tall, so for bounds (0,
 	 * 0, 100, 50) the top arcs use 50 by 10 boxes at x 0 and x 50, and the bottom arcs sit at y
-	 * 40.
+	 * 40. Orientations 2 and 4 turn every arc the other way from 1 and 3. Any other orientation
+	 * gets the outline of 1 and 3, so the path is never empty.
 	 */
 	@Override
 	com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath createGeometry(com.belvovio.editor.internal.graphics.RectF bounds)
@@ -31,31 +38,16 @@
 		float width = bounds.getWidth();
 		float height = bounds.getHeight();
 		com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath path = new com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath();
-		// Orientations 1/3 and 2/4 sweep the end arcs in opposite directions.
-		switch (ShapeContext2.orientation)
-		{
-			case 1:
-			case 3:
-				path.addArc(left, top, width * 0.5F, height * 0.2F, 180.0F, -180.0F);
-				path.addArc(left + width * 0.5F, top, width * 0.5F, height * 0.2F, 180.0F, 180.0F);
-				// The sides run from 10% to 90% of the height, the vertical middle of the top and
-				// bottom arc boxes; with a height of 50 that is y 5 to y 45.
-				path.addLine(left + width, top + height * 0.1F, left + width, top + height * 0.9F);
-				path.addArc(left + width * 0.5F, top + height * 0.8F, width * 0.5F, height * 0.2F, 0.0F, -180.0F);
-				path.addArc(left, top + height * 0.8F, width * 0.5F, height * 0.2F, 0.0F, 180.0F);
-				path.addLine(left, top + height * 0.9F, left, top + height * 0.1F);
-				break;
-			case 2:
-			case 4:
-				path.addArc(left, top, width * 0.5F, height * 0.2F, 180.0F, 180.0F);
-				path.addArc(left + bounds.getWidth() * 0.5F, top, width * 0.5F, height * 0.2F, 180.0F, -180.0F);
-				path.addLine(left + width, top + height * 0.1F, left + width, top + height * 0.9F);
-				path.addArc(left + bounds.getWidth() * 0.5F, top + height * 0.8F, width * 0.5F, height * 0.2F, 0.0F, 180.0F);
-				path.addArc(left, top + height * 0.8F, width * 0.5F, height * 0.2F, 0.0F, -180.0F);
-				path.addLine(left, top + height * 0.9F, left, top + height * 0.1F);
-				break;
-		}
-		// An orientation other than 1 to 4 matches no case and returns an empty path.
+		// Each arc sweeps the opposite way to the one before it, so the first settles all four.
+		float sweep = leadingSweep(ShapeContext2.orientation);
+		path.addArc(left, top, width * 0.5F, height * 0.2F, 180.0F, sweep);
+		path.addArc(left + width * 0.5F, top, width * 0.5F, height * 0.2F, 180.0F, -sweep);
+		// The sides run from 10% to 90% of the height, the vertical middle of the top and
+		// bottom arc boxes; with a height of 50 that is y 5 to y 45.
+		path.addLine(left + width, top + height * 0.1F, left + width, top + height * 0.9F);
+		path.addArc(left + width * 0.5F, top + height * 0.8F, width * 0.5F, height * 0.2F, 0.0F, sweep);
+		path.addArc(left, top + height * 0.8F, width * 0.5F, height * 0.2F, 0.0F, -sweep);
+		path.addLine(left, top + height * 0.9F, left, top + height * 0.1F);
 		return path;
 	}
 
@@ -77,6 +69,22 @@
 	}
 
 	/**
+	 * Returns the sweep of the top left arc: 180 for orientations 2 and 4, and -180 for 1, 3 and
+	 * any value outside 1 to 4.
+	 */
+	private static float leadingSweep(int orientation)
+	{
+		switch (orientation)
+		{
+			case 2:
+			case 4:
+				return ARC_SWEEP;
+			default:
+				return -ARC_SWEEP;
+		}
+	}
+
+	/**
 	 * Returns top, left, bottom and right in that order, with top and bottom pulled in by 10% of
 	 * the height so they sit level with the ends of the sides; bounds (0, 0, 100, 50) give (50,
 	 * 5), (0, 25), (50, 45) and (100, 25).
